The vertex shader in ZoomRenderer spells its zoom timeline out as seven `else if` branches, one per 0.7 s step. Holds are written as an ease evaluated at its own end, and four near-identical wrapper functions only fill in constants. Reading or retuning the animation means matching branch, wrapper and step number by hand. Express the timeline so that each zoom and the hold after it read as one thing, with the loop length stated once. The animation must look the same as today: same timing, same zoom levels, same unscaled opening delay, same constructor.

The vertex shader turns `iTime` into a scale factor for the texture coordinates. It wraps the clock over seven phases plus the delay, subtracts `delayDuration`, and leaves `uv` alone while the result is negative. Otherwise it moves `uv` to the centre, walks a chain of seven comparisons to find the current step, multiplies by a factor and moves `uv` back. The output is right, but the structure hides a simple rhythm of ease, hold, ease, hold.

The cause is that `easeOutSine` has no notion of being finished. It computes `c * sin(t / d * (PI / 2.0)) + b`, so once `t` passes `d` the sine turns over and the value drifts back. Every hold therefore needs its own branch, which calls the same phase function with the literal argument `phaseDuration` to freeze it at its end. Three of the seven branches exist only for that. The four phase functions add another layer, since each one merely forwards to `easeOutSine` with its own start and change values.

The smallest useful step is to let the ease settle. If the progress `t / d` is limited with `min(t / d, 1.0)`, the function reaches `b + c` at `t = d` and stays there. A hold is then the tail of the ease before it, not a separate case. With that in place the seven branches collapse into four spans: two phases each for the first three zooms, and one final phase for the last zoom out. That matches the four pairs of start and change values the shader already declares.

I want those spans in one function, `zoomFactor`, which takes the time since the delay ended and returns the factor. Each span subtracts its own start, so the ease always receives a local time beginning at zero. The wrappers `phase1` to `phase4` then have no purpose and go away. `main` is left with a single expression that scales `uv` about `vec2(0.5)`, so the timing logic and the coordinate arithmetic no longer sit inside each other.

I consider two other shapes. One derives an integer step from `time / phaseDuration` and switches on it. It still needs a case for every hold, so it swaps one seven-way choice for another. The other drops the branches and adds four limited eases together. It is shorter, but the start values disappear into a running sum, and a reader has to add up contributions to learn the factor at a given moment. Keeping explicit start values in ordered spans stays closest to how the class comment describes the loop.

For an instant inside an ease, take `iTime` = 1.0. The time after the delay is 0.5, which today falls in the first branch, and `phase1` receives 0.5. The factor is 1.0 − 0.3 × sin(0.5 / 0.7 × π / 2), about 0.73. In the new form 0.5 is below two phases, the limit has no effect because 0.5 / 0.7 is under 1, and the same expression gives about 0.73.

For a hold, take `iTime` = 1.5, so the time is 1.0. The present code lands in the second branch and evaluates `phase1(phaseDuration)`, which is 0.7. In the new form the first span still applies, the progress 1.0 / 0.7 is limited to 1, and the result is again 0.7. A vertex whose texture coordinate is 0.0 moves to 0.15 on that axis in both cases. The last zoom out agrees as well: at `iTime` = 5.0 the time is 4.5, and both forms ease from 0.625 with a local time of 0.3.

The second `mod` inside the guarded block can go too. The outer `mod` keeps the clock within 5.4 s, so after subtracting 0.5 the time is already below 4.9, the length of seven phases. If rounding ever puts it right at that limit, the present code wraps to the start of the first ease, where the factor is 1.0. The new code finishes the last ease, where the factor is also 1.0. The loop seam therefore stays invisible without the extra wrap.

The span edges deserve a look because comparisons and `mod` can round differently. Today a time just under a multiple of `phaseDuration` can pass the comparison for one step while `mod(time, phaseDuration)` rounds to the next step and yields a local time near zero, which would give the wrong end of the ease. Subtracting a fixed start cannot wrap like that, so the factor stays continuous there. Elsewhere the local time may differ in its last bits, which has no visible effect on a texture coordinate.

The `time >= 0.0` guard stays. The new limit only caps progress from above, so a negative time passed to the ease would give a factor above 1.0 and shrink the picture during the delay. I could use a two-sided clamp and drop the guard, but then the delay would become an implicit consequence of the easing function. An explicit condition says more plainly that the opening half second is unscaled, and it leaves those coordinates untouched by the subtract, scale and add.

The loop length gets a name, `loopDuration`, beside the two durations it is built from, so the wrap in `main` reads as wrapping over the loop and then removing the delay. The class comment needs a small correction as well: it says `easeOutSine` reaches `b + c` at `t = d`, and the holds now depend on it staying there afterwards. Nothing on the Kotlin side changes, and ZoomDrawable still builds the effect with `ZoomRenderer(drawSize)`.

A useful check renders a gradient texture at fixed times and compares sampled coordinates. It should cover the delay, the middle of each ease, each of the three holds, and times just before and after every multiple of 0.7 s past the delay, with expected factors of 1.0, 0.7, 1.0, 0.625 and 1.0 at the settled points. A time just past 5.4 s should show the unscaled delay again. Because the shader is a string, compilation on a device or emulator with an OpenGL ES 3.0 context has to be part of that check.

@@ -14,7 +14,8 @@
  * 0.7 s steps alternate between easing and holding: the factor eases from 1.0 to 0.7 (zoom in),
  * holds, eases back to 1.0, holds, eases to 0.625 (since 1.25 × −0.3 = −0.375), holds, then eases
  * to 1.0. A factor below 1 shows a smaller region of the texture and so magnifies it, and
- * easeOutSine returns exactly b + c at t = d.
+ * easeOutSine returns exactly b + c from t = d onwards, which keeps the factor still during each
+ * hold.
  */
 class ZoomRenderer(drawSize: Size) : ShaderEffect(
     """#version 300 es
@@ -26,13 +27,15 @@
 
     #define PI 3.14159265359
 
+    // eases from b to b + c while t runs from 0 to d, then stays at b + c
     float easeOutSine(float t, float b , float c, float d)
     {
-        return c * sin(t / d * (PI / 2.0)) + b;
+        return c * sin(min(t / d, 1.0) * (PI / 2.0)) + b;
     }
 
     const float phaseDuration = 0.7;
     const float delayDuration = 0.5;
+    const float loopDuration = 7.0 * phaseDuration + delayDuration;
 
     // zoom in 1
     const float startValue1 = 1.0;
@@ -50,68 +53,33 @@
     const float startValue4 = startValue3 + changeValue3;
     const float changeValue4 = -changeValue3;
 
-    float phase1(float time)
+    // each zoom eases for one phase and holds for the next, except zoom out 2, which ends the
+    // loop without a hold; time counts from the end of the delay
+    float zoomFactor(float time)
     {
-        return easeOutSine(time, startValue1, changeValue1, phaseDuration);
-    }
-
-    float phase2(float time)
-    {
-        return easeOutSine(time, startValue2, changeValue2, phaseDuration);
-    }
-
-    float phase3(float time)
-    {
-        return easeOutSine(time, startValue3, changeValue3, phaseDuration);
-    }
-
-    float phase4(float time)
-    {
-        return easeOutSine(time, startValue4, changeValue4, phaseDuration);
+        if (time < 2.0 * phaseDuration)
+        {
+            return easeOutSine(time, startValue1, changeValue1, phaseDuration);
+        }
+        if (time < 4.0 * phaseDuration)
+        {
+            return easeOutSine(time - 2.0 * phaseDuration, startValue2, changeValue2, phaseDuration);
+        }
+        if (time < 6.0 * phaseDuration)
+        {
+            return easeOutSine(time - 4.0 * phaseDuration, startValue3, changeValue3, phaseDuration);
+        }
+        return easeOutSine(time - 6.0 * phaseDuration, startValue4, changeValue4, phaseDuration);
     }
 
     void main()
     {
-        float time = mod(iTime, 7.0 * phaseDuration + delayDuration);
-        time -= delayDuration;
+        float time = mod(iTime, loopDuration) - delayDuration;
         vec2 uv = texCoord;
         gl_Position = position;
         if (time >= 0.0)
         {
-            time = mod(time, 7.0 * phaseDuration);
-
-            uv -= vec2(0.5);
-
-            if (time < 1.0 * phaseDuration)
-            {
-                uv.xy *= phase1(mod(time, phaseDuration));
-            }
-            else if (time < 2.0 * phaseDuration)
-            {
-                uv.xy *= phase1(phaseDuration);
-            }
-            else if (time < 3.0 * phaseDuration)
-            {
-                uv.xy *= phase2(mod(time, phaseDuration));
-            }
-            else if (time < 4.0 * phaseDuration)
-            {
-                uv.xy *= phase2(phaseDuration);
-            }
-            else if (time < 5.0 * phaseDuration)
-            {
-                uv.xy *= phase3(mod(time, phaseDuration));
-            }
-            else if (time < 6.0 * phaseDuration)
-            {
-                uv.xy *= phase3(phaseDuration);
-            }
-            else if (time < 7.0 * phaseDuration)
-            {
-                uv.xy *= phase4(mod(time, phaseDuration));
-            }
-
-            uv += vec2(0.5);
+            uv = (uv - vec2(0.5)) * zoomFactor(time) + vec2(0.5);
         }
 
         texCoordVarying = uv;
